A quick double tap on the one-stop page's footer action button counts as two separate clicks, so whatever the button starts can be started twice. One deliberate press should trigger the action once. A repeat tap that lands within roughly half a second of an accepted one should be ignored. Later taps must work as they do now, and the first tap must respond without added delay.

In the present code onViewCreated builds a FooterButtonClickListener around this assem and hands it straight to ViewUtils.setClickListener together with actionButton3. Nothing on that line looks at how close together two clicks are. Android delivers a click for each completed tap, so a fast double tap produces two, and both head for the same listener. I have not confirmed whether ViewUtils or the listener already drops repeats. The call passes no interval or similar option, so I take it that they probably do not, and that is worth checking first. If one of them does, a second check here is harmless but redundant.

I want the check to sit between the button and the existing listener. A small private wrapper, SingleTapListener, implements View.OnClickListener, remembers when it last let a click through, and forwards to its target only when at least 600 ms have passed since then. The obvious alternative is to disable the button after a tap and enable it again with a delayed post. I prefer not to, because that touches the button's enabled state, which other code may also set, and it leaves a pending callback that can run after the page has gone. The wrapper changes nothing about the button itself: icon, mirroring and label are set exactly as before.

Take taps at 10000, 10200 and 10700 ms on the elapsed clock. Today all three go to FooterButtonClickListener. With the wrapper, the first is forwarded at once, the second is dropped because only 200 ms have passed, and the third is forwarded because 700 ms have passed. The window is measured from the last accepted click, not from the last tap seen, so someone who keeps tapping impatiently is not locked out for as long as they tap.

Two details need care. The very first click must always pass, even when the clock reads close to zero, so the stored time starts at minus the window; at time 0 the difference is then exactly 600, which is not below the limit. The clock should be SystemClock.elapsedRealtime, since wall time can jump when the user or the network adjusts it, and a backward jump would block the button for much longer than intended. The accepted time is recorded before forwarding, so it is already in place if the target's work takes a while. Clicks arrive on the main thread, so plain fields are enough.

The state lives in the wrapper, which is created with the button's setup, so a newly created view starts fresh and its first tap is never swallowed by a tap on an earlier one. The wrapper holds only the listener it forwards to, so it adds no new reference to the page. A test should pin that one click is forwarded immediately with the same view, that a second one 599 ms later is dropped, that one 600 ms after the accepted click goes through, and that a dropped tap does not extend the window.

@@ -23,6 +23,7 @@
 import app.ui.FooterVmKeyFactory;
 import app.ui.FooterVmArgsFactory;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.android.livesdk.comp.impl.pcs.business.growth.onestopshop.vm.OneStopPageVM;
@@ -71,7 +72,8 @@
             actionButton3.setIcon(R.raw.icon_video_fill);
             actionButton3.setIconAutoMirrored(true);
             actionButton3.setText(actionButton3.getContext().getString(2131858170));
-            ViewUtils.setClickListener(new FooterButtonClickListener(this), actionButton3);
+            // A double tap must not start the button's action twice.
+            ViewUtils.setClickListener(new SingleTapListener(new FooterButtonClickListener(this)), actionButton3);
         }
         // Reacts only to the slice that FooterStateSelector picks, and the observer receives this
         // assem. The trailing 6 goes to SubscribeHelper unchanged.
@@ -82,4 +84,29 @@
     public int getLayoutId() {
         return R.layout.g73;
     }
+
+    // Forwards a click to the target at once, then drops further clicks until the window has
+    // passed. The window runs from the last forwarded click, so dropped taps do not extend it.
+    private static final class SingleTapListener implements View.OnClickListener {
+        private static final long REPEAT_WINDOW_MS = 600L;
+
+        private final View.OnClickListener target;
+        // Starts one full window in the past, so the first click always passes.
+        private long lastForwardedMs = -REPEAT_WINDOW_MS;
+
+        SingleTapListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Elapsed time, because wall time can jump backwards and block the button.
+            long now = SystemClock.elapsedRealtime();
+            if (now - this.lastForwardedMs < REPEAT_WINDOW_MS) {
+                return;
+            }
+            this.lastForwardedMs = now;
+            this.target.onClick(view);
+        }
+    }
 }
